When a pickup photo contains more than one barcode, the screen silently takes the longest value. If the wanted code is a shorter one on the same label, the courier has to retype it or photograph it again more tightly.

The longest value should still land in the field at once, but when a photo holds several different values the user should also get a list to pick another from. Cancelling keeps the longest. Repeated values appear once, and codes without a readable value are skipped instead of failing the scan. An open list should survive rotation.

The success listener for the barcode scan walks through everything ML Kit found and keeps a single winner. It starts with an empty biggesttext and a biggestsize of 0, replaces both whenever a value is strictly longer, and finally writes the winner into barcodeedittext. Every other value the scanner read is forgotten when the listener ends, and nothing on the screen tells the user that there was a choice.

Length is a reasonable guess, but only a guess. A parcel label can carry an order reference or a routing code beside the consignment number, and nothing guarantees that the number the courier needs is the longest. When the guess is wrong, the right value has already been decoded and then thrown away, so the user types it by hand or takes another photo framed more narrowly. Keeping the decoded values and offering them costs very little by comparison.

Take a photo holding "12345" and "ABC1234567". Today the first pass compares 5 with 0 and keeps "12345", then the second compares 10 with 5 and keeps "ABC1234567", which goes into the field. With the new code the values are sorted to "ABC1234567", "12345"; the field receives "ABC1234567" exactly as before, and a list opens with that entry already checked. Tapping "12345" puts that value in the field and closes the list.

Now take a label where the same code is printed twice, so the scanner returns "12345" and "12345". Today the second comparison is 5 against 5, which is not strictly greater, so the field shows "12345". The new code drops the repetition, is left with one value, writes "12345" and opens nothing. A list with two identical lines would only slow the courier down, so removing duplicates is part of the feature and not a nicety.

I want the longest value written to the field before any question is asked. The alternative is to leave the field untouched until the user chooses, but then someone who dismisses the list without reading it ends up with an empty or stale barcode. Filling the field first means that cancel, the back button and a tap outside all leave the result the screen produces today. The list is a way to correct the guess, not an extra step that must be completed.

The tie rule has to stay too. At present the strict comparison means that the first of several equally long values wins. Kotlin's sortedByDescending is stable, so values of equal length keep the order in which the scanner returned them, and the first of them still leads the list. Using the front of the sorted list as the default therefore gives the same winner as the loop, without a second pass to work out the maximum separately.

Two kinds of value need care. An empty string never beats a biggestsize of 0 today, so it can never be chosen; filtering empty strings out preserves that and avoids a blank line in the list. A barcode whose rawValue is null currently hits the !! operator and throws inside the listener, which spoils the scan even if the other codes were fine. Such a code has nothing to offer, so I skip it. If no usable value remains, the field is set to an empty string, as it is for an empty result now.

For the list itself I use the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. A separate activity with its own result code would fit the pattern of the REQUEST_CODE constants, but it would need a layout and a manifest entry for what is a short pick from a few strings. A single-choice dialog also shows which value is currently in the field, which makes the default obvious at a glance.

The scan is asynchronous, so the listener can run when the screen is already on its way out. Setting text on a view of a finished activity is harmless, but showing a dialog on one is not, because its window can no longer be attached. The new method therefore returns early when isFinishing or isDestroyed is true. It also closes any earlier dialog first, and does so before checking how many values there are, so a later photo with a single barcode cannot leave the previous photo's list standing over the new value.

Rotation deserves explicit handling. A plain dialog disappears when the activity is recreated, and the user would be left with the longest value and no sign that there had been a choice. I save the values only while the dialog is showing, which keeps an answered list from coming back. There is already a field called tempbarcodelist whose type suits this, apart from allowing null elements; since null values are filtered out, I tighten its element type to String and use it for the current photo's values.

Reopening belongs in onRestoreInstanceState rather than earlier in the lifecycle. The superclass call there puts the view state back first, so by the time the list is built the barcode field should again hold the text it had. The checked entry is found by looking that text up in the list. If the text is not among the values, indexOf gives -1, which the dialog treats as nothing checked, and that is an honest picture of the situation.

When the activity is destroyed with the dialog still open, its window would leak, so onDestroy dismisses it. That runs after the state has been saved, so closing the dialog there does not lose the list. I considered clearing the stored values from a dismiss listener instead of asking isShowing, but dismiss listeners are delivered through a posted message; one belonging to an old dialog could arrive after a new list is in place and empty it. Asking the dialog itself has no such timing problem.

Nothing changes for the rest of the program. MapFragment and MainActivity start this screen with a plain intent and hand it no options, and they need none now. One small difference is in the log: the chosen value is written once per scan instead of once for each barcode. The comment at the top of the file says only that the longest value goes into the field, so it has to mention the list as well, and so does the comment above the scan call.

A test should pin down the order and the defaults: two different values put the longer in the field and offer both, equal lengths keep the first found in front, and duplicates or a single value open nothing. It should check that cancelling leaves the longest value and that picking the second entry replaces it. An instrumented test should also recreate the activity with the list open and expect it to return, then recreate it after a choice and expect that it stays closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a courier pickup screen. It takes a photo with the system camera into a fixed file and
- * decodes barcodes from it with ML Kit. The longest barcode value goes into the barcode field. The
+ * decodes barcodes from it with ML Kit. The longest barcode value goes into the barcode field, and
+ * a list lets the user pick another one when the photo holds several different values. The
  * sign, ATL and fail buttons check the quantity, store the run number and driver name through
  * SharedHelper, and open the matching screen with the field values as extras. The photo path needs
  * a fixed order: pickupstartcamera sets currentImageFile, and onActivityResult later calls
@@ -34,6 +35,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -66,7 +68,9 @@
     private var drivername = ""
     private var runnumber = ""
     private var rotation = 0
-    private var tempbarcodelist = ArrayList<String?>()
+    // The different values found in the latest photo, longest first.
+    private var tempbarcodelist = ArrayList<String>()
+    private var barcodedialog: AlertDialog? = null
     private var camerabutton: Button? = null
     private var barcodeedittext: EditText? = null
     private var barcodebitmap: Bitmap? = null
@@ -126,6 +130,8 @@
         private const val REQUEST_CODE_SCAN_ATL = 250
         private const val REQUEST_CODE_SCAN_Fail = 350
         private const val REQUEST_CODE_SCAN_Query = 450
+        // Key for the values of an open barcode list while the screen is recreated.
+        private const val STATE_BARCODES = "barcodes"
         init {
             ORIENTATIONS.append(Surface.ROTATION_0, 90)
             ORIENTATIONS.append(Surface.ROTATION_90, 0)
@@ -387,26 +393,26 @@
             val myscanner = BarcodeScanning.getClient(options)
             if (myimage != null) {
                 Log.d("aaa", "processbarcode: 1")
-                // Keeps the longest barcode value found in the photo
+                // Puts the longest barcode value in the field and offers the others, if any
                 val result = myscanner.process(myimage).addOnSuccessListener { barcodes ->
                     Log.d("aaa", "onSuccess: 2 " + barcodes.size)
-                    // Starting at 0 means an empty result list leaves biggesttext empty, so the
-                    // field is cleared.
-                    var biggesttext = ""
-                    var biggestsize = 0
-                    for (barcode in barcodes) {
-                        // Only a strictly longer value replaces the current one. For values
-                        // "12345" and "ABC1234567", the second wins with length 10 over 5, and on
-                        // equal lengths the first one found is kept.
-                        if (barcode.rawValue!!.length > biggestsize) {
-                            biggestsize = barcode.rawValue!!.length
-                            biggesttext = barcode.rawValue!!
-                        }
-                        Log.d("aaa", "onSuccess: $biggesttext")
-                    }
+                    // The same code can be printed twice on a label, so repeated values are
+                    // dropped. For values "12345" and "ABC1234567", the second comes first with
+                    // length 10 over 5. The sort is stable, so on equal lengths the first one
+                    // found stays in front.
+                    val foundvalues = ArrayList(
+                        barcodes.mapNotNull { it.rawValue }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                            .sortedByDescending { it.length }
+                    )
+                    // Without any value biggesttext is empty, so the field is cleared.
+                    val biggesttext = foundvalues.firstOrNull() ?: ""
+                    Log.d("aaa", "onSuccess: $biggesttext")
                     // Task success listeners added without an executor run on the main thread, so
                     // the view can be updated here.
                     barcodeedittext!!.setText(biggesttext)
+                    choosebarcode(foundvalues)
                 }
                     .addOnFailureListener {
                         Log.d("aaa", "onFailure: can not get barcode")
@@ -420,6 +426,56 @@
         }
 
         return scansuccessful
+    }
+
+    /**
+     * Opens a list when one photo gave several different values. The barcode field already holds a
+     * value at this point, so cancelling the list simply keeps it.
+     */
+    private fun choosebarcode(foundvalues: ArrayList<String>) {
+        // A list left open from an earlier photo no longer matches the field.
+        barcodedialog?.dismiss()
+        tempbarcodelist = foundvalues
+        // The scan can finish after this screen has gone, and a dialog cannot be attached then.
+        if (foundvalues.size < 2 || isFinishing || isDestroyed) {
+            return
+        }
+        val shownvalue = barcodeedittext!!.text.toString()
+        barcodedialog = AlertDialog.Builder(this)
+            .setTitle("Several barcodes found, choose one")
+            .setSingleChoiceItems(
+                foundvalues.toTypedArray(),
+                foundvalues.indexOf(shownvalue)
+            ) { dialog, which ->
+                barcodeedittext!!.setText(foundvalues[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a list that is still open is saved, so an answered one does not come back.
+        if (barcodedialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_BARCODES, tempbarcodelist)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the barcode field first, and the list checks the entry that
+        // matches its text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedvalues = savedInstanceState.getStringArrayList(STATE_BARCODES)
+        if (savedvalues != null) {
+            choosebarcode(savedvalues)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        barcodedialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
